The session test checks each dropped transaction only up to its own end. Nothing verifies what the same session writes afterwards, so a header held over from a rollback, or a rollback mark that sticks, would pass unnoticed. The set-for-rollback case also uses only a directly inserted header, never one from the API control header handler. Please extend the coverage so that a dropped header stays away from later commits, the next transaction works normally, and a handler-made header is dropped whether the mark comes before or after it. Also check that no header row shows before commit.

The class comment promises API control headers "written at commit only". That implies the session, or the handler behind it, holds a created header somewhere between creation and commit. Whatever is held has to be thrown away when the transaction is dropped. The present checks look at the dropped header straight after its own transaction ends and go no further, so they cannot tell a header that was discarded from one that is merely still waiting.

The order of the transactions in the existing test makes this worse. The rolled-back transaction is followed by the one marked for rollback, which is expected to write nothing. If the handler did keep the rolled-back header, the very next commit would be one that suppresses all writes, and the test ends after the T-ROLLBACK count. No ordinary commit ever follows a dropped transaction in that method.

With values: say KTRANHDR holds one row, the sent one, when the rollback happens, and suppose the session wrongly keeps the rolled-back header. Under the present lines the count for that id is 0 right after rollbackDBTX, which passes, and the fault stays hidden. Under the new lines one more transaction with a single header is committed. The table then goes from 1 row to 3 instead of 2, and the check on the total fails. With a correct session it goes from 1 to 2 and passes.

The second gap is the mark itself. If setForRollback stayed in force after the commitDBTX that honours it, every later transaction on that session would silently lose its rows. Today the T-ROLLBACK count gives 0 in that situation and the test passes. With a following transaction, the count for its own header would be 0 where 1 is expected, so the sticking mark shows up at once.

The third gap is which header gets tested. The marked transaction uses an APIControlHeader built by hand and passed to session.insert, whereas the gateway headers come from createNewAPIControlHeader. The two probably travel different paths to the database, since one is an explicit insert and the other is described as written at commit. A marked transaction still goes through commitDBTX, so it is the natural place for a commit-time write to slip past the mark. I want that combination covered directly.

For that case I run both orders, the mark set before the header is created and the mark set after it. An implementation could consult the mark at creation or at commit, and only one of those would handle both orders. Two rounds of a small loop cover this, and the assertion message says which order failed, because a bare "expected 0 but was 1" would not.

The follow-up transaction is needed in three places, so it belongs in one shared check rather than three copies. It begins, creates a header, commits, and then makes two assertions: the new header has exactly one row, and the table has grown by exactly one. The first catches a sticking mark, the second catches anything carried over.

I considered passing the dropped id in and counting it again. The total is the better measure. If transaction ids were handed out from something that rolls back with the transaction, the next header could legitimately receive the dropped id, and a check for zero rows would then fail for the wrong reason. The total does not care about ids and also notices a stray row under an unexpected one. Its price is the assumption that nothing else adds KTRANHDR rows during those few statements. The sender job appears only to move rows to status R, so that probably holds.

I also add a count of the first header while its transaction is still open, expecting 0. This pins what an outside reader of the table sees, not the exact moment of the write: if the count runs on its own connection, an early uncommitted insert would look the same. It is still worth stating, since the comment claims it and nothing tests it.

Creating a gateway header and counting rows by transaction id are long expressions that would now recur, so I give each a short private helper and let the neighbouring assertions use them. Expected values there do not change: 1 for the committed header, 0 for the rolled-back one and 0 for T-ROLLBACK. The polling for status R keeps its own condition, because it looks at TRSTAT as well.

The new case goes in its own test method, so a failure there does not hide behind the sender wait. It needs inZone first, as the existing header test does, and it declares no exception because it does not sleep. The two comments that summarise the class should mention the following transaction too. If one of the new assertions fails when it is first run, that points at the session layer and should be examined there, not softened here.

@@ -1,8 +1,8 @@
 /*
  * Exercises the session layer against a ProgramContext database shared by the whole class. It
  * covers DBUtil cascade delete and the KTRANHDR rows that a TISession's API control headers
- * produce under commit, rollback and set-for-rollback. count() checks each outcome with a plain
- * SQL count.
+ * produce under commit, rollback and set-for-rollback, and in the transaction that follows a
+ * dropped one on the same session. count() checks each outcome with a plain SQL count.
  */
 package com.oblatro.tiplus2.enigma.persistent.session;
 
@@ -20,7 +20,8 @@
 
 /**
  * The program's TISession (_ti_Session): cascade delete along the persisters' foreign keys, a
- * transaction set for rollback, and API control headers written at commit only.
+ * transaction set for rollback, and API control headers written at commit only, by the commit of
+ * their own transaction and no later one.
  */
 public class TISingleInstanceSessionTest {
 
@@ -46,6 +47,30 @@
 		return program.jdbc.queryForInt("select count(*) from " + table + " where " + where);
 	}
 
+	/** The number of KTRANHDR rows with the given transaction id. */
+	private static int headers(final String transactionId) {
+		return count("KTRANHDR", "TRANID = '" + transactionId + "'");
+	}
+
+	/** Has the session's handler create a header and returns its transaction id. */
+	private static String newHeader(final TISession session) {
+		return session.getAPIControlHeaderHandler().createNewAPIControlHeader("GATEWAY").getTransactionId().getEnValue();
+	}
+
+	/**
+	 * Commits one more transaction on a session whose last one was dropped: it must write its own
+	 * header and nothing left over from before.
+	 */
+	private static void checkNextCommit(final TISession session) {
+		// The total is compared, not the dropped id, so a leftover row under any id is noticed.
+		final int before = count("KTRANHDR", "1 = 1");
+		session.beginDBTX();
+		final String next = newHeader(session);
+		session.commitDBTX();
+		assertEquals("header of the next transaction", 1, headers(next));
+		assertEquals("rows after the next transaction", before + 1, count("KTRANHDR", "1 = 1"));
+	}
+
 	@Test
 	public void cascadeDeleteRemovesTheRowAndTheRowsReferringToIt() {
 		// Two masters, each with one child in EXTMSSOIC and one in EXTMSSICG: keys 11 and 21 for
@@ -69,10 +94,12 @@
 		ProgramContext.inZone();
 		final TISession session = EnigmaSessionScopeHelper.getTISession();
 		session.beginDBTX();
-		final String committed = session.getAPIControlHeaderHandler().createNewAPIControlHeader("GATEWAY").getTransactionId().getEnValue();
+		final String committed = newHeader(session);
+		// No row shows while the transaction is still open.
+		assertEquals(0, headers(committed));
 		session.commitDBTX();
 		// The commit wrote exactly one row for the first header's transaction id.
-		assertEquals(1, count("KTRANHDR", "TRANID = '" + committed + "'"));
+		assertEquals(1, headers(committed));
 		// Polls every 100 ms for up to 300 tries, about 30 seconds, until that row reaches status
 		// R.
 		for (int i = 0; i < 300 && count("KTRANHDR", "TRANID = '" + committed + "' and TRSTAT = 'R'") == 0; i++) {
@@ -81,10 +108,12 @@
 		assertEquals("sent by asyncMessageSenderJob", 1, count("KTRANHDR", "TRANID = '" + committed + "' and TRSTAT = 'R'"));
 
 		session.beginDBTX();
-		final String rolledBack = session.getAPIControlHeaderHandler().createNewAPIControlHeader("GATEWAY").getTransactionId().getEnValue();
+		final String rolledBack = newHeader(session);
 		session.rollbackDBTX();
 		// The rolled-back transaction leaves no row for its header.
-		assertEquals(0, count("KTRANHDR", "TRANID = '" + rolledBack + "'"));
+		assertEquals(0, headers(rolledBack));
+		// Nor does the session keep the header for the next commit.
+		checkNextCommit(session);
 
 		session.beginDBTX();
 		// The transaction is marked for rollback, so even after commitDBTX the header inserted
@@ -94,6 +123,28 @@
 		header.get$key().getTransactionId().setDbValue("T-ROLLBACK");
 		session.insert(header);
 		session.commitDBTX();
-		assertEquals(0, count("KTRANHDR", "TRANID = 'T-ROLLBACK'"));
+		assertEquals(0, headers("T-ROLLBACK"));
+		// The mark ends with its transaction.
+		checkNextCommit(session);
+	}
+
+	@Test
+	public void apiHeaderOfATransactionSetForRollbackIsWrittenByNoCommit() {
+		ProgramContext.inZone();
+		final TISession session = EnigmaSessionScopeHelper.getTISession();
+		// The mark must hold whether it is set before or after the header is created.
+		for (final boolean markFirst : new boolean[] { true, false }) {
+			session.beginDBTX();
+			if (markFirst) {
+				session.setForRollback();
+			}
+			final String dropped = newHeader(session);
+			if (!markFirst) {
+				session.setForRollback();
+			}
+			session.commitDBTX();
+			assertEquals("set for rollback " + (markFirst ? "before" : "after") + " creating the header", 0, headers(dropped));
+			checkNextCommit(session);
+		}
 	}
 }
